When the add-item bar on the group screen is open and the device is rotated, or the activity is otherwise recreated, the screen comes back with the normal list toolbar. Whatever the user had typed into the add field is gone. Someone entering several items has to notice this, open the bar again and retype the half-finished entry. The open bar and its typed text should survive recreation: after a rotation the bar should be open again, with the same text and the cursor at the end, ready to continue.

Today the add-item state exists only in memory. Tapping the add action sets `adapter.addMode = true` and calls `showAddItemBar()`. That method swaps the toolbars, inflates the custom `add_items` view, wires the `AutoCompleteTextView` and clears it with `setText("")`. Nothing writes this state into the instance-state bundle. On recreation, `onCreate` builds a fresh `ShowListAdapter` and sets up only the list toolbar. The new adapter's `addMode` is probably false, so `onCreateOptionsMenu` inflates the normal menu and the add bar stays hidden. The custom view holding the input is never inflated in the new instance, so the typed text has nowhere to go and is lost.

My fix saves two values in a new `onSaveInstanceState`: whether add mode is on, and the current text of `addItemInput` when it is. At the end of `onCreate`, after the adapter, toolbars, recycler view and swipe helper are all set up, I check the saved bundle. If add mode was on, I set `adapter.addMode = true` and open the bar again.

To open the bar with text, `showAddItemBar` now takes the initial text. It passes that text to `setText` instead of the hard-coded empty string, then moves the cursor to its end with `setSelection(text.length())`. The add menu action calls `showAddItemBar("")`, so opening the bar by hand behaves exactly as now. I prefer a parameter over calling `setText` again after `showAddItemBar` returns. The method already ends by setting the text, so a second call would set it twice and bury the cursor handling in the caller.

The restore runs last in `onCreate` because `showAddItemBar` calls `setSupportActionBar(addItemToolbar)`. That has to come after the list toolbar was installed, or the list toolbar would win. The early `finish()` for a missing group id returns before this point, so a finished screen never tries to reopen the bar. The bundle keys are private constants, kept next to the fields.

There are some edge cases. The saved text is read with `getString`, which returns null when add mode was on but the input did not exist. I turn that null into an empty string before passing it on, so `setSelection` never sees null. I read the flag with `getBoolean(..., false)`, so an older bundle without the key leaves the screen in list mode. In `onSaveInstanceState` I read `addItemInput` only when `adapter.addMode` is true and the field is non-null. The field is assigned only inside `showAddItemBar`, so checking the flag alone would not be enough. `showAddItemBar` also calls `toggleSoftInput` while still inside `onCreate`. The keyboard request is therefore made before the window has focus, and the system probably shows the keyboard once the window is focused. I leave that as is rather than adding delayed handling. The suggestion adapter is still empty during `onCreate` and is filled in `onResume`, so the restored text finds its suggestions once they are loaded, as it would when typing normally.

Here is an example. A user opens the bar, types "2 kg Mehl" and rotates. Today the recreated screen shows the list toolbar with the normal menu and no input, and the nine typed characters are gone. With the change, the bundle holds add mode true and the text "2 kg Mehl". `onCreate` reopens the bar, the field shows "2 kg Mehl" with the cursor at position 9, and pressing Done goes to `addSuggestion(0)` as before. If the bar was closed at rotation, the flag is false and `onCreate` behaves exactly as today.

Selection and action mode are not restored. They depend on the adapter's positions and on `startSupportActionMode`, and they are a separate concern. The back and up handling through `adapter.close()` is untouched. After a restore it closes the reopened bar the same way, through `restoreActionBar`.

A Robolectric test in the existing test class should open the bar through the add action and type text into the input. It should then recreate the activity and assert three things: the add toolbar is visible, the input holds the same text with the selection at its end, and `adapter.addMode` is true. A second case should recreate with the bar closed and check that the list toolbar is showing and add mode is off.

@@ -54,6 +54,9 @@
     private AutoCompleteTextView addItemInput;
     private AutoCompleteAdapter suggestionAdapter;
 
+    private static final String STATE_ADD_MODE = "addMode";
+    private static final String STATE_ADD_ITEM_TEXT = "addItemText";
+
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         adapter.clearSelection();
@@ -205,6 +208,13 @@
 
         itemTouchCallback = new HeaderSwipeCallback(adapter, this);
         new ItemTouchHelper(itemTouchCallback).attachToRecyclerView(recyclerView);
+
+        // After a rotation the add-item bar is opened again with the text typed so far.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADD_MODE, false)) {
+            adapter.addMode = true;
+            String text = savedInstanceState.getString(STATE_ADD_ITEM_TEXT);
+            showAddItemBar(text == null ? "" : text);
+        }
     }
 
     @Override
@@ -219,7 +229,7 @@
 
             case R.id.action_add_item:
                 adapter.addMode = true;
-                showAddItemBar();
+                showAddItemBar("");
                 break;
 
             default:
@@ -227,6 +237,17 @@
                 break;
         }
         return consumed;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // The open add-item bar and its typed text are kept, so onCreate can show them again.
+        outState.putBoolean(STATE_ADD_MODE, adapter.addMode);
+        if (adapter.addMode && addItemInput != null) {
+            outState.putString(STATE_ADD_ITEM_TEXT, addItemInput.getText().toString());
+        }
     }
 
     @Override
@@ -344,7 +365,10 @@
         actionMode = startSupportActionMode(this);
     }
 
-    private void showAddItemBar() {
+    /**
+     * Opens the add-item bar with the given text in the input and the cursor at its end.
+     */
+    private void showAddItemBar(final String text) {
 
         addItemToolbar.setVisibility(View.VISIBLE);
         listToolbar.setVisibility(View.INVISIBLE);
@@ -375,7 +399,8 @@
             }
             return false;
         });
-        addItemInput.setText("");
+        addItemInput.setText(text);
+        addItemInput.setSelection(text.length());
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
     }
